When a list has run out of data, RefreshLayout has no way to be told so. Every further pull-up at the bottom starts another load that can only come back empty. The footer is no help either: after any finished load it says there is no more data, even when another page is waiting.

Let a screen report whether more data is left. Once it reports the end, pull-ups should stop starting loads until it reports more again, and the idle footer text should match what was reported. Screens that report nothing must behave exactly as they do today.

The decision to load sits in canLoad, which asks three questions: is the list at its bottom, is no load running, and has the finger been pulled up far enough. None of them concerns the data itself. Once the last page has arrived and the load has been ended, all three become true again on the next pull-up, so the listener is called for a page that does not exist. A screen can only absorb that in its own onLoad, after the loading state has already been entered.

The footer has a related problem. When a load ends, the text is always set to "没有更多数据了", whatever the load brought back. After page one of five, the user reads that there is nothing left, yet pulling up again does load page two. The view simply lacks the fact it would need to choose a truthful text, and only the screen has that fact.

So I want one public setter, setHasMore, backed by a boolean that starts as true and that canLoad also consults. I considered letting screens clear their OnLoadListener at the end of the data, but that says nothing to the footer and makes each screen put the listener back after a refresh. Passing the information through setLoading would change the meaning of a method that several screens already call with false. I keep isBottom as the first operand in canLoad: the scroll check probably relies on it being evaluated every time, because it also takes care of attaching the footer, and a list at its end still needs a footer to show the final text.

The text needs care because of compatibility. If the idle text followed the boolean directly, its default of true would change what every present screen shows after a load. Instead I keep the idle text in its own field, initialised to today's string, and only setHasMore changes it: "上拉加载更多" when more is left, "没有更多数据了" when not. A screen that never calls the setter gets the same string and the same answer from canLoad as now.

Take a list resting at its bottom with no load running, a touch down at 800 and a last move at 700, and a touch slop of 20. The pull is 100, so canLoad gives true today, even if the previous page was the last one. With setHasMore(false) reported, the same gesture gives false and onLoad is not called. If nothing has been reported, hasMore is true and the answer is still true.

Reporting more again has a trap. That 800 to 700 drag stays recorded while loading is switched off, and canLoad is also checked on any scroll. If a screen then refreshes and reports more, the scroll callback caused by the new rows could pass every check and start a load nobody asked for. When the flag goes from false to true I therefore set mYDown to mLastY, here 700 and 700, so the recorded pull is 0. If a finger is still down at that moment, only its further movement counts, which is a fair reading of a new pull-up.

The order of calls should not matter to the screen. If setHasMore is called while a load is running, it stores the flag and the text but leaves the loading footer alone; ending the load then shows the stored text. If it is called after the load has ended, it writes the text and hides the progress bar at once. The flag is not reset automatically, so a screen that reports the end has to report more again when it refreshes its list, and the setter's comment should say that. The comments that count canLoad's conditions and name setLoading as the only driver of the footer also need to follow.

Tests should pin down that an unreported view loads and shows the old text as before, that a reported end blocks a full pull-up, that either call order leaves the right footer text, and that reporting more after a blocked drag starts nothing until the finger pulls again.

@@ -2,9 +2,10 @@
  * Adds pull-up "load more" to a MaterialRefreshLayout that wraps a ListView. After layout it takes
  * its first child as the list and registers itself as that list's scroll listener.
  * dispatchTouchEvent records the raw Y of touch down and move. On touch up, or on any scroll,
- * canLoad requires three things: the last adapter position is visible, no load is running, and the
- * finger has moved up by at least the touch slop. When all hold, loadData marks the view as
- * loading and calls the OnLoadListener. The caller ends the load with setLoading(false).
+ * canLoad requires four things: the last adapter position is visible, the caller has not reported
+ * the end of the data, no load is running, and the finger has moved up by at least the touch slop.
+ * When all hold, loadData marks the view as loading and calls the OnLoadListener. The caller ends
+ * the load with setLoading(false) and can report whether more data is left with setHasMore.
  */
 package com.elsatro.merchant.view;
 
@@ -42,6 +43,14 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * False once the caller has reported the end of the data; only setHasMore changes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text while no load is running; stays at this default until setHasMore is called.
+	 */
+	private String idleText = "没有更多数据了";
+	/**
 	 * Lets isBottom attach the footer once; addFooterview sets it back to true so the footer can
 	 * be attached again.
 	 */
@@ -58,15 +67,16 @@
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// The footer is inflated once and reused on every add and remove; setLoading drives its
-		// text and progress bar.
+		// The footer is inflated once and reused on every add and remove; setLoading and setHasMore
+		// drive its text and progress bar.
 		mListViewFooter = LayoutInflater.from(context).inflate(R.layout.elsatro_listview_footview, null, false);
 		tv_footview = (TextView) mListViewFooter.findViewById(R.id.footview_load);
 		progressBar = (ProgressBar) mListViewFooter.findViewById(R.id.footview_progressbar);
 	}
 
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		// isBottom stays first: it also attaches the footer, which is wanted at the end of the data
+		return isBottom() && hasMore && !isLoading && isPullUp();
 	}
 
 	/**
@@ -239,7 +249,7 @@
 		else {
 			if (mListView != null) {
 				if (mListViewFooter != null) {
-					tv_footview.setText("没有更多数据了");
+					tv_footview.setText(idleText);
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -250,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * Passing false stops pull-ups from starting loads until true is passed again, so a caller that
+	 * reports the end must report more when it refreshes the list. May be called before or after
+	 * setLoading(false).
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (hasMore && !this.hasMore) {
+			// A drag recorded while loads were stopped must not start one on the next scroll.
+			mYDown = mLastY;
+		}
+		this.hasMore = hasMore;
+		idleText = hasMore ? "上拉加载更多" : "没有更多数据了";
+		if (!isLoading) {
+			tv_footview.setText(idleText);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
 	}
